A relative `nodejs.dir` in `local.properties` is looked up from whatever directory the IDE process was started in, so a Node copy kept beside the project is usually not found. Relative values should be taken from the project's base directory; absolute values must keep working as today.

`getNodePath(Project)` reads `nodejs.dir` from `local.properties` and hands the raw string to `Path.of` for the existence check. For an absolute value that is fine. For a relative one, Java resolves the path against the working directory of the running process, which for an IDE has nothing to do with the open project. The same setting can therefore work or fail depending on how the IDE was launched.

I resolve the value once, right after it is read and inside the existing `try`, so that every later step sees the same absolute path. Making only the existence check project-aware is not enough: `PreviewUtil`, `GradlePreviewUtil` and `ProjectDataController` all take the returned string, and a relative result would be misread again there. I leave the three-argument `getNodePath` alone, because it is a general property lookup and should keep returning what the file says.

Take a project at `/work/app` with `nodejs.dir=tools/node`, and an IDE started in `/opt/ide/bin`. Today the check looks at `/opt/ide/bin/tools/node`; afterwards it looks at `/work/app/tools/node`. With `nodejs.dir=/opt/node` the string is `/opt/node` before and after. The one visible difference is for someone who relies on the IDE's working directory with a relative value: that location is no longer consulted. I accept this, since it is the behaviour being corrected.

Null and empty values need care. A null must still reach the existing null check, and an empty string must not turn into the project root, or a `node` file lying there could be picked up by accident. Both pass through unchanged, as does any value when the project has no base path. I do not normalize, so `..` segments keep following the file system through symbolic links. Tests should pin down a relative directory under the base path, a `../node` value, an absolute path returned as written, and an empty value that does not select the project root.

@@ -196,6 +196,7 @@
         String nodePath = getNodePath(project, "local.properties",
                 "nodejs.dir");
         try {
+            nodePath = resolveNodeDir(project, nodePath);
             // A missing nodejs.dir key gives null from the properties lookup, and that case is
             // treated like a nonexistent directory.
             if (nodePath == null || !Files.exists(Path.of(nodePath))) {
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Resolve a relative node directory against the project base directory
+     *
+     * @param project Project
+     * @param nodeDir Configured node directory, may be null or empty
+     * @return Absolute node directory, or nodeDir itself if there is nothing to resolve
+     */
+    private static String resolveNodeDir(Project project, String nodeDir) {
+        String basePath = project.getBasePath();
+        // An empty value stays empty, otherwise it would stand for the project directory itself.
+        if (StringUtil.isEmpty(nodeDir) || basePath == null) {
+            return nodeDir;
+        }
+        if (Path.of(nodeDir).isAbsolute()) {
+            return nodeDir;
+        }
+        return Path.of(basePath).resolve(nodeDir).toString();
+    }
+
+    /**
      * Get a property value from a properties file in the project base directory
      *
      * @param project Project
